When the user refuses the call permissions, the dialler shows the help dialog or the denial toast and then simply forgets the number that was typed. Anyone who does not want the app to place calls itself has to type the number again elsewhere. After a denial, the number should instead be handed to the system's own dialler, already filled in, so the user can still place the call by hand. The existing dialog and toast should stay as they are. When the permissions are granted, the call should still be placed directly, as it is today.

Today `callWithPermission` either places the call at once or parks a `PendingCall` in the static `pendingCall` and calls `requestPermissions` with code 4. When the result arrives, `onPermissionResult` checks `verifyPermissions`. On success it calls `pendingCall.grant()`, which calls `placeCall(number)` on the fragment if the weak reference still holds it. On failure it shows either the help dialog or the denial toast, depending on `shouldShowRequestPermissionRationale`. In both cases `pendingCall` is then set to null. The denial branch never touches the pending request, so the number it carries is lost.

This matters for a phone dialler. A user may reasonably refuse to let this app place calls directly, but they still want to call the number they just typed. Android already offers a way to do that with no permission: an `Intent.ACTION_DIAL` only opens the system dialler with the number filled in, and the user presses call themselves. CALL_PHONE is needed only for `ACTION_CALL`, which is presumably what `placeCall` uses.

The natural home for this is `PendingCall.cancel()`. It implements `GrantableRequest`, and its `cancel()` is currently an empty stub with a comment saying only `grant()` is used. Giving `cancel()` the "request was refused" meaning mirrors `grant()` for "request was allowed". It keeps the number and the weak fragment reference together, so the helper does not need a second static field for the number. I leave `proceed()` empty because the helper still makes the request itself. I rewrite the comment above the two methods so it says which of them are used, and I update the class comment so it says `cancel` also does nothing once the fragment has been collected.

In `onPermissionResult`, the denial branch keeps its dialog/toast choice exactly as it is. After that choice, and only if `pendingCall` is not null, it calls `pendingCall.cancel()`. The existing `pendingCall = null` after the branch still clears the request in every case. The toast is system-wide, so it still shows over the dialler. The help dialog belongs to the fragment and will be waiting when the user comes back. I would rather keep both than drop either, since the task asks only for the number not to be lost.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number containing `#` or `*`, common in service codes, reaches the dialler whole. With `parse`, a `#` would be read as the start of a fragment. Before calling `startActivity`, I check `resolveActivity` against the activity's package manager, because a device with no dialler, such as a tablet, would otherwise throw `ActivityNotFoundException` from inside a permission callback. Since `getActivity()` is used for that check, I also bail out when it returns null, as well as when the weak reference has been cleared. Opening an empty dialler is pointless, so a null or empty number also returns early. This needs imports for `android.content.Intent` and `android.net.Uri`, and the file header comment should say what happens on a denial.

Take the number "5551234" as an example. If the permissions are granted, nothing changes: `grant()` calls `placeCall("5551234")`. If they are denied and a rationale should be shown, today's code shows the toast, nulls `pendingCall`, and the number is gone. With the new code, the toast still shows, the system dialler opens with tel:5551234 pre-filled, and `pendingCall` is then nulled. If the permissions are permanently denied, the help dialog opens as before and the dialler is launched on top of it. For a number like "*100#", the dialler receives it intact thanks to `fromParts`.

Edge cases follow from the existing structure. If the result code is not 4, nothing runs, as before. If the permissions were already held, `pendingCall` is never set, so no denial path can reach the dialler. If the fragment has been collected before the result arrives, `cancel()` returns without doing anything, just as `grant()` does. The callers stay as they are: the fragment still passes its input text to `callWithPermission` and forwards `requestCode` and `grantResults` to `onPermissionResult`.

A test should pin down four things. A denied result with a pending number starts an `ACTION_DIAL` intent whose data is the tel URI for that number. The dialog and toast choice is unchanged. A granted result starts no dial intent and calls `placeCall`. An empty number, or a missing dialler activity, starts nothing and throws nothing.

@@ -2,11 +2,15 @@
  * Places a call from PhoneDialFragment only while the CALL_PHONE and READ_PHONE_STATE permissions
  * are held, and asks for them otherwise. When a request is needed, the number is parked in a
  * static pending request. That request is replayed when the fragment forwards the permission
- * result here. The result handler clears the pending request whatever the outcome.
+ * result here. On a denial the number is handed to the system dialer, which needs no permission,
+ * so the user can still place the call by hand. The result handler clears the pending request
+ * whatever the outcome.
  */
 package app.phone;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
@@ -54,6 +58,11 @@
                 } else {
                     fragment.showPermissionDeniedToast();
                 }
+
+                // Hand the number to the system dialer so it is not lost with the denial.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
             }
 
             pendingCall = null;
@@ -62,7 +71,7 @@
 
     /**
      * Holds the fragment weakly so a parked call does not keep a destroyed fragment alive. grant
-     * does nothing once the fragment has been collected.
+     * and cancel do nothing once the fragment has been collected.
      */
     private static final class PendingCall implements GrantableRequest {
 
@@ -74,14 +83,27 @@
             this.number = number;
         }
 
-        // Only grant() is used: the request itself is made by the helper, and a denial goes
-        // through onRequestPermissionsResult.
+        // proceed() is not used: the request itself is made by the helper. grant() replays the
+        // call once permitted, and cancel() opens the system dialer after a denial.
         @Override
         public void proceed() {
         }
 
         @Override
         public void cancel() {
+            PhoneDialFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            if (number == null || number.isEmpty()) {
+                return;
+            }
+
+            // ACTION_DIAL only pre-fills the number and needs no permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (dialIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                fragment.startActivity(dialIntent);
+            }
         }
 
         @Override
